When two fingers rest on the letter index, the selection can jump to the wrong one. If the finger on the letter column lifts while another is still down elsewhere on the view, the letter stays highlighted, and the next movement of the leftover finger reports a letter nobody pointed at, so a screen listening for letters reacts to it. The selection should belong to the finger that started it and clear when that finger lifts. Other fingers, even ones on the column, should be ignored until the column is freshly pressed. Single-finger use must stay the same.

The touch handler treats every event as if only one finger could be involved. It reads `event.getAction()` and takes positions from the no-argument `getX()` and `getY()`, which always answer for the pointer at index 0 of the event. With one finger that is right. With two, index 0 is simply whichever finger comes first in the event, and that stops being the column finger once the column finger has gone.

The column check guards only `ACTION_DOWN`, the first press of a gesture. After that, `ACTION_MOVE` maps `getY()` to a row without asking where that finger was pressed. So a finger that landed well to the left of the column can drive the selection, although the comment above the check says that selection starts only from a press on the letter column.

The lift is missed as well. While another finger remains down, Android delivers the departure of one finger as `ACTION_POINTER_UP`, not `ACTION_UP`. The switch has cases for down, move, up and cancel only, so this event drops through to `super.onTouchEvent`, and `chosen` keeps its old value. The highlight outlives the finger that made it.

Take a view 200 px wide and 540 px high, density 1, no padding. The column begins at x = 176 and each of the 27 rows is 20 px high. Finger one presses at (190, 105), which gives index 5, "F". Finger two lands at (40, 405). Finger one lifts: today `chosen` stays 5. Finger two then moves to y = 406, is now at index 0, and 406 / 20 truncates to 20, so the listener receives "U".

With the selection tied to a finger, the same sequence ends differently. The press at (190, 105) records that finger's id and reports "F". The press at (40, 405) changes nothing, since another finger already holds the selection. The lift matches the recorded id, so `chosen` returns to -1 and the highlight goes. The move to y = 406 finds no selecting finger and returns early, and "U" is never reported.

What I need to remember is the pointer id, not the index. The id stays with a finger for as long as it is down, while the index can shift when another finger leaves. So I keep `activePointerId` beside `chosen`, with -1 standing for no finger, which is safe because real ids are never negative. On each move I look up the current index with `findPointerIndex` and read `getY` for exactly that finger.

A smaller repair would be to clear the selection on any `ACTION_POINTER_UP`. That is wrong in both directions: lifting the stray finger would drop a selection still being made, and after the column finger lifted, the next move by the stray one would select again because nothing records whose turn it is. Repeating the column check on every move is no better. It would cut off a finger that starts on the column and drifts left while sliding, which works today because only the first press is tested.

Pressing the column again while the stray finger stays down deserves support. Such a press arrives as `ACTION_POINTER_DOWN`, so I give it the same start rule as the first press: it must be on the column, and no finger may be selecting. With the stray finger still at (40, 405), a fresh press at (190, 250) gives 250 / 20 = 12.5, index 12, and "M" is reported at once, without waiting for a move.

Two fingers that are both on the column need a decision. Today, when the first lifts, the second takes over at its next move. I let the selection clear instead, and the second finger has to be pressed again. Handing over would mean remembering where each finger landed and choosing among several candidates, which is a lot of state for an index used with one thumb. The single-owner rule is easy to state, and I want it in the header comment because a user could notice it.

The column test is now needed for two kinds of press, so it belongs in one small method, `isOnColumn`, next to `letterX`. It is the exact complement of the present comparison: today x below `letterX() - 12 * density` is refused, so x equal to that edge is accepted, and `>=` keeps it that way. The first press off the column must still return false, so that whatever lies beneath can have the gesture.

Reading the masked action matters here. For a second finger, the raw action value also carries the pointer index in its higher bits, so comparing it with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` would fail for any index but 0. `getActionMasked` removes those bits and `getActionIndex` supplies the index separately. For single-finger events both forms give the same action, so the existing cases keep matching.

Clearing now happens from two places, the lift of the selecting finger and the end or cancellation of the gesture, and both must forget the pointer id along with `chosen`. I put that in `clearSelection` so that the two fields cannot drift apart. If only a stray finger is left at the end, its `ACTION_UP` clears a selection that is already empty, which costs one extra redraw and nothing more.

For callers nothing changes in shape. `StudentActivity` and `MineClassActivity` register through `setOnTouchingLetterChangedListener` and receive letters as before; they probably scroll a list to the matching entry, so a stray letter would make that list jump. The row calculation and its clamping stay as they are, and the listener still hears only about row changes. One finger gives the same letters in the same order. I also want the listener interface to say which finger it speaks for.

A test should build events with two pointers and pin down the sequence above: "F" on the first press, nothing when the second finger lands, nothing when it moves after the first has lifted, then "M" on a fresh press on the column. It should also lift the stray finger first and check that the column finger keeps selecting, including when the stray one sits at the lower index. A plain one-finger slide, a press just left of x = 176 returning false and a press at exactly 176 being accepted complete the set.

@@ -2,8 +2,10 @@
  * A vertical index of 27 labels (A to Z, then #) drawn in a 24 dp column at the right edge. A
  * touch that starts on the column selects the label under the finger and reports it to the
  * listener once per change. The selected label is highlighted and an enlarged copy is drawn in a
- * colored circle to its left. Lifting or cancelling clears the selection. Row height is recomputed
- * from the current height and padding both when drawing and when touching, so the two use the same
+ * colored circle to its left. One finger makes the selection at a time: other fingers on the view
+ * are ignored while it is down, and once it lifts, only a new press on the column selects again.
+ * Lifting that finger or cancelling clears the selection. Row height is recomputed from the
+ * current height and padding both when drawing and when touching, so the two use the same
  * mapping.
  */
 package com.solbevel.pajx_sc_android.ui.view;
@@ -24,6 +26,10 @@
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of activePointerId when no finger is selecting. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -31,6 +37,12 @@
      * Index into LETTERS of the selected label, or -1 when none is selected.
      */
     private int chosen = -1;
+    /**
+     * Id of the finger that makes the selection, or NO_POINTER when none does. The id stays with
+     * the finger for as long as it is down, while its index in the event can change when another
+     * finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private OnChooseLetterChangedListener listener;
 
     public WaveSideBar(Context context) {
@@ -55,6 +67,14 @@
     private float letterX() {
         // Twelve dp in from the right edge is the centre of the 24 dp column.
         return getWidth() - 12 * density;
+    }
+
+    /**
+     * Whether a touch at the given x may start a selection, that is, whether it is not left of the
+     * letter column.
+     */
+    private boolean isOnColumn(float x) {
+        return x >= letterX() - 12 * density;
     }
 
     private float itemHeight() {
@@ -99,17 +119,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The raw action also carries the pointer index when a second finger is pressed or lifted,
+        // so the action and the index of the finger it concerns are read separately.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
         // 只在字母列上按下才开始选择
-        if (action == MotionEvent.ACTION_DOWN && event.getX() < letterX() - 12 * density) {
+        if (action == MotionEvent.ACTION_DOWN && !isOnColumn(event.getX())) {
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A press starts a selection only on the column and only while no other finger is
+                // selecting. Any other press leaves the selecting finger as it is.
+                if (activePointerId == NO_POINTER && isOnColumn(event.getX(actionIndex))) {
+                    activePointerId = event.getPointerId(actionIndex);
+                }
+                // Falls through, so that a press selects the label under the finger at once.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The selecting finger has lifted and only other fingers are left, so nothing
+                    // is selected until the column is pressed again.
+                    return true;
+                }
                 // For example, with 20 px rows and no padding, y = 105 gives index 5 ("F").
                 // Touches above or below the rows clamp to "A" or "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // The listener fires only when the row changes, so sliding within one row does not
                 // repeat the callback.
@@ -122,15 +158,35 @@
                 }
                 // Consuming DOWN and MOVE keeps the move and up events coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down. The selection ends only if the finger that
+                // lifted is the one that made it.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    clearSelection();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                invalidate();
+                clearSelection();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Forgets both the selecting finger and the selected label, and redraws without the highlight
+     * and the bubble.
+     */
+    private void clearSelection() {
+        activePointerId = NO_POINTER;
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Receives the label under the selecting finger when it is pressed on the column and each time
+     * it slides to another label. Other fingers on the view never choose a label.
+     */
     public interface OnChooseLetterChangedListener {
         void onChooseLetter(String letter);
     }
